The client builds its test ACD in the middle of main as a long run of hand-written lines. The component count, the COMPONENTS list and the AFFINITY rule are each typed out separately. Nothing ties them together: if someone adds or renames a component, the count and the list can drift apart, and the parser rejects such an ACD.

I want the descriptor assembled so that the count and the component list come from one source, with the shared COMPONENT_n=name format written once. The text sent to the server must stay exactly the same.

Today main creates a StringWriter and writes every ACD line by hand, each with its own trailing "\n". Three of those lines repeat knowledge that should live in one place. "COMPONENTS_NUM = 3" hard-codes the size of the list. "COMPONENTS=[COMPONENT_1=CI, COMPONENT_2=DI, COMPONENT_3=SAPPROXY]" spells the numbered entries out. "AFFINITY=[TYPE=antiaffinity, COMPONENT_1=CI, COMPONENT_2=DI, LEVEL=host]" repeats the same COMPONENT_n=name numbering for a subset.

The comment beside the list already warns that the parser compares the count with the list. So this duplication is a place where a routine edit, such as adding a fourth component, silently produces an ACD that the server turns into a RemoteException.

I want to keep the component names in a single array, COMPONENTS = { "CI", "DI", "SAPPROXY" }. The count line then becomes "COMPONENTS_NUM = " + COMPONENTS.length, so it cannot disagree with the list. A small enumerate(String...) helper produces the "COMPONENT_1=..., COMPONENT_2=..." form, numbering from one and separating entries with ", ". Both the COMPONENTS line and the AFFINITY rule use it. A line(StringWriter, String) helper takes care of the newline, so each ACD entry reads as just its text. All of this moves into a writeAcd(StringWriter) method. main then shrinks to creating the writer, calling writeAcd, and passing sw.toString() to setProperty as before.

I considered going further and driving the reservation and location lines from the same array as well. Those lines are emitted in the order DI, CI, SAPPROXY, while the component list runs CI, DI, SAPPROXY. Generating them in array order would reorder the text the server receives. The server's parser may well not care, but I do not want to change what is sent in a refactor. So those lines stay literal, in their present order, and only the parts that really repeat a structure are derived.

I also considered a StringBuilder in place of the StringWriter. main and setProperty already work with sw.toString(), though, and keeping the writer means the java.io.StringWriter import stays in use and the call sites barely move. The StringBuilder lives only inside enumerate, where it is local.

The most important check is that the produced text is byte-for-byte what it is now. With COMPONENTS of length 3, the count line is "COMPONENTS_NUM = 3", with the spaces around the equals sign kept exactly as they are. enumerate over CI, DI, SAPPROXY gives "COMPONENT_1=CI, COMPONENT_2=DI, COMPONENT_3=SAPPROXY", so wrapping it in "COMPONENTS=[" and "]" reproduces the current line. For the affinity rule, enumerate("CI", "DI") gives "COMPONENT_1=CI, COMPONENT_2=DI", and the surrounding literal text restores "AFFINITY=[TYPE=antiaffinity, COMPONENT_1=CI, COMPONENT_2=DI, LEVEL=host]". Every other line passes through line() unchanged with one "\n" appended, just as each sw.write did. The irregular spacing in "SID = 17" and inside the SAPPROXY location value is preserved because those stay literal.

There are a few edge cases. enumerate with a single name gives "COMPONENT_1=X" with no separator, and with no names it gives an empty string. Neither case arises here, but both behave sensibly if someone trims the array. The order comment about COMPONENTS_NUM coming first still holds, because writeAcd writes the count before the list. I reword that comment to say the count is now derived. The existing comments on reservation fields and location constraints move along with their lines.

Nothing outside the class changes. main keeps its signature and its argument handling, and the integration test probably still just runs the class by name and checks its output, so it should see identical behaviour. The new members are all private static. A useful test would capture what writeAcd writes and compare it with the current ACD string. A second assertion should check that the COMPONENTS_NUM value equals the number of COMPONENT_n entries in the COMPONENTS line, which is exactly the invariant this work protects.

@@ -21,6 +21,54 @@
  */
 public class AdmissionControllerClient {
 	
+	/** Names of the ACD's components, in the order they are declared. */
+	private static final String[] COMPONENTS = { "CI", "DI", "SAPPROXY" };
+
+	/**
+	 * Formats names as COMPONENT_1=..., COMPONENT_2=..., numbered from one, the form shared by
+	 * the COMPONENTS list and the AFFINITY rule.
+	 */
+	private static String enumerate(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("COMPONENT_").append(i + 1).append('=').append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void line(StringWriter sw, String text) {
+		sw.write(text);
+		sw.write("\n");
+	}
+
+	private static void writeAcd(StringWriter sw) {
+		line(sw, "NAME=\"acd.example\"");
+		//service ID
+		line(sw, "SID = 17");
+		// Order matters to the parser: COMPONENTS_NUM must come first because its count is
+		// compared with this list, and later component lines are rejected unless their name is
+		// declared here. Both are derived from COMPONENTS so they cannot disagree.
+		line(sw, "COMPONENTS_NUM = " + COMPONENTS.length);
+		line(sw, "COMPONENTS=[" + enumerate(COMPONENTS) + "]");
+		//timeUnit:duration:min:max:[bronze, silver, gold, platinum]:[vmtypeName]
+		line(sw, "DI=hour:24:1:5:bronze:large");
+		// Six colon-separated fields make a reservation. For example, CI is evaluated over 24
+		// hours with min 1 and max 1 instance, and silver maps to percentile 0.9.
+		line(sw, "CI=hour:24:1:1:silver:xlarge");
+		line(sw, "SAPPROXY=hour:24:1:1:silver:medium");
+		//security level
+		line(sw, "SECURITY=medium");
+		//location constraints
+		line(sw, "DI=[LOCATION=[]]");
+		line(sw, "CI=[LOCATION=[]]");
+		line(sw, "SAPPROXY=[LOCATION=[!*.site3.example, *.se ]]");
+		//antiaffinity di ci at host level
+		line(sw, "AFFINITY=[TYPE=antiaffinity, " + enumerate("CI", "DI") + ", LEVEL=host]");
+	}
+
 	public static void main(String[] args) {
 
 		String serverPort = args.length < 1 ? "1099" : args[0]; // the server's default port
@@ -47,30 +95,8 @@
 			AdmissionControllerDescriptor acd = new AdmissionControllerDescriptor();
 			
 			
-			StringWriter sw = new StringWriter(); 
-			sw.write("NAME=\"acd.example\"\n");
-			//service ID
-			sw.write("SID = 17\n");
-			//number of components
-			sw.write("COMPONENTS_NUM = 3\n");
-			// Order matters to the parser: COMPONENTS_NUM must come first because its count, 3, is
-			// compared with this list, and later component lines are rejected unless their name is
-			// declared here.
-			sw.write("COMPONENTS=[COMPONENT_1=CI, COMPONENT_2=DI, COMPONENT_3=SAPPROXY]\n");
-			//timeUnit:duration:min:max:[bronze, silver, gold, platinum]:[vmtypeName]
-			sw.write("DI=hour:24:1:5:bronze:large\n");
-			// Six colon-separated fields make a reservation. For example, CI is evaluated over 24
-			// hours with min 1 and max 1 instance, and silver maps to percentile 0.9.
-			sw.write("CI=hour:24:1:1:silver:xlarge\n");
-			sw.write("SAPPROXY=hour:24:1:1:silver:medium\n");
-			//security level
-			sw.write("SECURITY=medium\n");
-			//location constraints
-			sw.write("DI=[LOCATION=[]]\n");
-			sw.write("CI=[LOCATION=[]]\n");
-			sw.write("SAPPROXY=[LOCATION=[!*.site3.example, *.se ]]\n");
-			//antiaffinity di ci at host level
-			sw.write("AFFINITY=[TYPE=antiaffinity, COMPONENT_1=CI, COMPONENT_2=DI, LEVEL=host]\n");
+			StringWriter sw = new StringWriter();
+			writeAcd(sw);
 			
 			acd.setProperty("ACD", sw.toString());
 
